Several Spanish strings that users see contain plain spelling mistakes. "indentificarte" and "indentificará" have a stray "n". "Lllamada" has a tripled "l". "aplicarián" is not a verb form. "te está llamado" should read "te está llamando". "Desliza para empezar ya mismo!" has no opening "¡". The sponsored-content label uses the anglicism "Patronizado" where Spanish uses "Patrocinado".

These errors show up in onboarding, settings and call screens and make the app look careless to Spanish speakers. Please correct them. Meaning, placeholders and punctuation conventions must stay as they are, and no other text should change.

This class only assigns values to inherited fields, so every mistake in it goes straight onto the screen. There is no logic to fix here, only the text. I am treating misspelled user-facing strings as the defect, because the text is the class's whole job. I went through the assignments looking for mistakes that are wrong under any reading, not matters of taste.

The clear ones are these. noDataCollectionNotice says "indentificarte", and willIdentifyCallsMessage says "%s indentificará quién te llama". Both have an extra "n" that the rest of the file does not. Elsewhere the file spells it "Identificador" and "Identificar contacto". completedCall is "Lllamada realizada" with three l's. changesTakeEffect reads "Los cambios se aplicarián", which mixes the future "aplicarán" with a conditional ending. The intended meaning, "will take effect in a few minutes", calls for "aplicarán". freeFactsDescription says "quién te está llamado". The participle is wrong there, and the parallel whoIsCallingDescription string already says "te está llamando". swipeToStart ends in "!" with no opening "¡", while every other exclamation in the file uses the paired marks. sponsored is "Patronizado", a calque; the normal ad label in Spanish is "Patrocinado".

I am leaving some things alone on purpose. The file mixes "usted" and "tú" in blocksForYouSuffix against manageNumbersThatBlocksMessage. The real-time strings use "a tiempo real" rather than "en tiempo real". settings and settingsTitle are lower-case. Those are matters of register or style, some even noted in comments, and reasonable people could disagree about them. Folding them in would turn a spelling fix into a rewording pass, so they belong in a separate change. I also avoid rephrasing whole sentences. Each fix changes the fewest characters needed, so anyone comparing the text against other locales sees the same wording.

Placeholders need care. willIdentifyCallsMessage is in the group the comment says carries exactly one %s. My correction touches only the verb, so the %s stays at the start and there is still exactly one. String.format(willIdentifyCallsMessage, "Demo") gives "Demo indentificará quién te llama" today and "Demo identificará quién te llama" afterwards. The argument count and the MissingFormatArgumentException behaviour with no argument stay the same. None of the other strings I touch has a ##, ### or xxx token, and I add no percent sign.

The stored-guide concern from the GuideList comment probably does not apply here. The strings copied into the persisted status are callBack, quickReplyHint, addToContacts and the other guide subtitles, and none of the fields I change is among them. So these corrections take effect immediately on existing installs with no migration. None of the new texts adds a ';' or ':' either, though that would only matter for the guide fields anyway.

Field names do not change, so StringsRegistry still builds the object the same way with new SpanishStrings() under "es-rES", and every reader of these fields still compiles. Only the values change. The change is also safe with the base class: the superclass constructor runs first and these assignments override its defaults. That is still true because I am only replacing right-hand sides.

A second example shows the visible effect. A user whose call was answered and ended sees the completedCall label. Today it reads "Lllamada realizada"; afterwards it reads "Llamada realizada". In settings, the note after toggling a screen says "Los cambios se aplicarián en unos minutos" today and "Los cambios se aplicarán en unos minutos" afterwards. The onboarding swipe hint goes from "Desliza para empezar ya mismo!" to "¡Desliza para empezar ya mismo!".

Some comments sit next to the changed lines, for example the %s note above willIdentifyCallsMessage. None of them says anything about the exact spelling of these strings, so none becomes false and none needs rewording.

A test should build the object (from the same package, since the constructor is protected) and pin down several things. willIdentifyCallsMessage and noDataCollectionNotice no longer contain "indentific". completedCall starts with "Llamada". changesTakeEffect contains "aplicarán". freeFactsDescription contains "te está llamando". swipeToStart starts with "¡". sponsored equals "Patrocinado". It should also keep the existing guarantee that willIdentifyCallsMessage formats with one argument and contains exactly one %s. A broader guard that scans all string fields for "Lll" or "indentific" would catch the same slips coming back.

I also checked that nothing else depends on the misspelled values. For example, no comparison of sponsored against a literal appears near its assignment. Since the strings are display text, it is probably safe to assume no code matches on them. Still, I would grep the package for "Patronizado" and "Lllamada" before merging, to make sure no test or analytics key was written against the old spelling.

@@ -73,7 +73,7 @@
         thankYouForDownloading = "Gracias por descargar esta aplicación.";
         acceptTermsIntro = "Para que funcione, acepta los siguientes términos y condiciones.";
         noDataCollectionNotice =
-                "Esta aplicación no usará ni recopilará ningún dato que pueda usarse para indentificarte de ningún modo.";
+                "Esta aplicación no usará ni recopilará ningún dato que pueda usarse para identificarte de ningún modo.";
         euRegulationsUpdate = "Debido a las regulaciones de la UE, hemos actualizado nuestras condiciones.";
         reviewAndAcceptPrompt = "Revisa y acepta para continuar usando esta aplicación.";
         acceptTermsRequired = "Acepta los términos y condiciones para que esta aplicación funcione.";
@@ -108,7 +108,7 @@
         weatherWindy = "Ventoso";
         unknown = "Desconocido";
 
-        swipeToStart = "Desliza para empezar ya mismo!";
+        swipeToStart = "¡Desliza para empezar ya mismo!";
         beMoreInformed = "Recibe más información";
         easilySeeCallInfo =
                 "Podrás ver la información fácilmente en las llamadas a tus contactos y también estadísticas y mucho más.";
@@ -118,7 +118,7 @@
         proceedAction = "Continuar";
         whoIsCallingQuestion = "¿Quién está llamando?";
         freeFactsDescription =
-                "Consigue información al instante sobre quién te está llamado, incluso si la persona que te llama no está entre tus contactos.";
+                "Consigue información al instante sobre quién te está llamando, incluso si la persona que te llama no está entre tus contactos.";
         callManagementQuestion = "¿Podemos gestionar llamadas?";
         vicinityQuestion = "¿Quién está cerca?";
         vicinityDescription = "Ve si tus contactos están cerca a tiempo real.";
@@ -132,7 +132,7 @@
         // MissingFormatArgumentException. A literal percent sign added to any of them would have
         // to be written as %%.
         newFeatureAllowsMessage = "La nueva función permite a %s identificar llamadas";
-        willIdentifyCallsMessage = "%s indentificará quién te llama";
+        willIdentifyCallsMessage = "%s identificará quién te llama";
         allow = "Permitir";
         deny = "Denegar";
         spamCallerLabel = "Spam telefónico";
@@ -148,7 +148,7 @@
         warnFriends = "Avisar a tus amigos";
         alternatives = "Alternativas";
         details = "Detalles";
-        sponsored = "Patronizado";
+        sponsored = "Patrocinado";
         install = "Instalar";
         endCall = "TERMINAR LLAMADA";
         identifyContact = "Identificar contacto";
@@ -214,7 +214,7 @@
         missedCallLabel = "Llamada perdida";
         missedCallDescription =
                 "Identificador de llamada después de una llamada perdida con múltiples opciones para gestionar la información de contacto.";
-        completedCall = "Lllamada realizada";
+        completedCall = "Llamada realizada";
         completedCallDescription =
                 "Identificador de llamada después de realizar una llamada con múltiples opciones para gestionar la información de contacto.";
         noAnswerLabel = "Sin respuesta";
@@ -235,7 +235,7 @@
         readUsageAndPrivacyTerms = "Lee las condiciones de uso y privacidad";
         version = "Versión";
         currentScreen = "Pantalla actual";
-        changesTakeEffect = "Los cambios se aplicarián en unos minutos";
+        changesTakeEffect = "Los cambios se aplicarán en unos minutos";
         pleaseNote = "Ten en cuenta";
         realTimeRequiresOtherFeature =
                 "El identificador de llamadas a tiempo real solo se puede activar con al menos otra prestación del identificador de llamadas activada.";
